The path riding check and the ASON assignment check each spell out in full how a refused connection deletion is reported, so the two can drift apart when one is touched. The rejection details should be put together in one place, with identical outcomes and messages for callers.

Both failing branches do the same thing. Each puts its text in a local failureReason and then calls throwInvalidRequestException with the order action string, the order number, the connection name and that text. Only the text differs between the two. The four-argument call is long, and the order of its arguments matters, so anyone who changes what a rejection carries has to find and alter both copies alike.

I give the class one private method, rejectDeletion, which takes the order, the connection and the reason and makes that call. Each branch then states only why the deletion is refused. I considered handing over the request context and looking the order up inside the new method, but that would move the lookup to the failure path and could change when a badly filled context shows itself. Passing the order and nc that both branches already use avoids this question. I also leave the conditions alone, including the null test on cat: they decide whether to reject, while this work concerns only how a rejection is reported.

Take a connection for which isPathRiding returns true. Today the branch passes the text beginning "there is path riding on this connection" along with the three order and connection values; afterwards the same four values arrive in the same order, one call deeper. A connection whose category is CcAsonLogicalLink likewise still yields "it is assigned to ASON. Please unassign from ASON before deleting." A null category still skips the ASON branch and never reaches the new method.

The method is private and declares no checked exception, just as the present calls need no handling in their branches, so callers have nothing to adapt to. A test should pin down, for each of the two failures, the action, order number, connection name and exact reason that are passed on, and that a connection with no riding path and a null category is not rejected by either check.

@@ -56,8 +56,7 @@
 
         if(otnNcUtil.isPathRiding(nc.getConnectionid()))
         {
-            String failureReason = "there is path riding on this connection, Use 'Delete Connection with clients' option if available";
-            throwInvalidRequestException(order.getOrderaction().getOrderActionString() , order.getOrdernumber() , nc.getConnectionname() , failureReason);
+            rejectDeletion(order, nc, "there is path riding on this connection, Use 'Delete Connection with clients' option if available");
         }
     }
 
@@ -72,10 +71,20 @@
         if(cat!=null && (cat== ConnectionCategory.CcAsonEdgeDropLink || cat== ConnectionCategory.CcAsonLogicalLink ||
                 cat==ConnectionCategory.CcAsonL0L1Overlay))
         {
-            String failureReason = "it is assigned to ASON. Please unassign from ASON before deleting.";
-            throwInvalidRequestException(order.getOrderaction().getOrderActionString() , order.getOrdernumber() , nc.getConnectionname() , failureReason);
+            rejectDeletion(order, nc, "it is assigned to ASON. Please unassign from ASON before deleting.");
         }
 
     }
 
+    /**
+     * Reports that the connection cannot be deleted under the given order. The path riding and
+     * ASON checks both fail through here, so that they pass on the same details and differ only
+     * in the reason.
+     */
+    private void rejectDeletion(OtnServiceorder order, OtnNetworkconnectionL nc, String failureReason)
+    {
+        throwInvalidRequestException(order.getOrderaction().getOrderActionString() , order.getOrdernumber() ,
+                nc.getConnectionname() , failureReason);
+    }
+
 }
